When one registered adapter state listener throws from onStatesChanged, adapter state updates stop for good. The listeners after it miss that update, and no listener receives any later change, although the SDK keeps computing new states. One faulty listener in a host application can therefore freeze the adapter list for every other screen that relies on it.

A failure in one listener should affect only that one delivery. The other listeners should still get the same state, and all listeners, including the one that failed, should get the next one. Failures must still reach the existing fault handling.

The init block builds one flow for the listener fan-out. Every list emitted by adaptersState goes through onEach, which takes the mutex and calls onStatesChanged on each entry of stateListeners. The catch with EventFaultHandler comes after that onEach, and launchIn runs the whole chain in scope. So all listener calls of all emissions share a single error boundary, and it sits outside the loop.

That placement causes two separate losses. Inside one emission, an exception from a listener leaves the forEach, so the listeners behind it are never called. Across emissions, the catch operator does not resume the upstream. It hands the error to its handler, and then the flow completes, which also ends the job started by launchIn. Nothing starts that collection again, so from then on nobody is notified. Other parts of the program keep assigning adaptersState.value, for example AdapterStateUpdater and SubscribeStateCoroutine, and those assignments succeed without any sign that the fan-out is gone.

Take three listeners A, B and C, registered in that order, where B throws on the list S1 and a different list S2 follows. With the present lines A receives S1, B throws, C receives nothing, and the collection ends, so S2 reaches none of the three. With the new lines A receives S1, the exception from B goes to an EventFaultHandler, and C receives S1. The collection is still alive, so S2 is delivered to A, B and C. When no listener throws, the calls and their order are the same as before.

The fix is to move the error boundary down to the single listener call. notifyStateListeners walks the registered listeners, and deliverState makes one call guarded by its own catch. I considered putting retry on the outer flow instead, but that is worse. A retried collection of a StateFlow starts with the current value again, so A would get S1 a second time, B would throw again, and C would still be blocked behind B. A listener that always throws would turn that into an endless loop.

A plain try/catch around onStatesChanged would also isolate the listeners, but EventFaultHandler is used here as the argument of the catch operator, so a try/catch would need a second way of reporting the same failures. Wrapping the call in flowOf(state) with onEach and catch keeps the handler in the role it already has and with the same element type. The catch operator also treats cancellation properly: if scope itself is cancelled during delivery, that cancellation passes through, whereas a broad try/catch could swallow it.

I keep the outer catch in init. If EventFaultHandler itself throws, the error still ends there as it does now, and in that case the fan-out would still stop. The handler probably only reports the error, but that still has to be checked in its own code. A listener that fails stays registered, because one bad update is no reason to unsubscribe it, and a listener that fails every time now produces one handled fault per emitted list instead of one in total.

The locking does not change. The whole pass over the listeners still runs inside mutex.withLock, so removeStateListener, which goes through the same mutex, cannot interleave with a pass. Both new functions have to be suspending because collect suspends, which is fine inside onEach. The comment on stateListeners names the forEach in the init collector, so it has to name the new function instead, and the comment in init has to describe the narrower boundary.

A test should register three listeners with the middle one throwing, publish one list, and check that the first and third received it. It should then publish a different list and check that all three were called. The two lists must differ, and the collector must get to run between them, because a StateFlow skips equal values and conflates fast ones. A second case should make the last listener throw, since there only the loss of later updates shows the fault.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,8 +69,8 @@
      */
     internal val adaptersState: MutableStateFlow<List<VMSAvailableAdapter>> = MutableStateFlow(emptyList())
     /**
-     * CopyOnWriteArrayList lets the forEach in the init collector iterate a snapshot even if add
-     * or remove runs at the same time.
+     * CopyOnWriteArrayList lets notifyStateListeners iterate a snapshot even if add or remove
+     * runs at the same time.
      */
     private val stateListeners = CopyOnWriteArrayList<VMSAdaptersStateListener>()
 
@@ -84,10 +86,11 @@
     private val permissionJobs = mutableMapOf<Long, Job>()
 
     init {
-        // Each new list is delivered to every registered listener with the mutex held, and
-        // failures in this flow go to EventFaultHandler.
+        // Each new list is delivered to every registered listener with the mutex held. A failing
+        // listener is handled in deliverState, so it does not end this collection; the catch here
+        // only sees errors that get past that handling.
         adaptersState
-            .onEach { state -> mutex.withLock { stateListeners.forEach { it.onStatesChanged(state) } } }
+            .onEach { state -> mutex.withLock { notifyStateListeners(state) } }
             .catch(EventFaultHandler())
             .launchIn(scope)
 
@@ -186,6 +189,31 @@
         SdkUtils.launchSynchronized(scope, mutex) {
             stateListeners.remove(listener)
         }
+    }
+
+    /**
+     * Delivers one state list to every registered listener in registration order. The caller holds
+     * the mutex.
+     */
+    private suspend fun notifyStateListeners(state: List<VMSAvailableAdapter>) {
+        for (listener in stateListeners) {
+            deliverState(listener, state)
+        }
+    }
+
+    /**
+     * Calls a single listener with its own error boundary: an exception it throws goes to
+     * EventFaultHandler, and the remaining listeners and later states are still delivered. The
+     * catch operator lets a cancellation of scope pass through.
+     */
+    private suspend fun deliverState(
+        listener: VMSAdaptersStateListener,
+        state: List<VMSAvailableAdapter>
+    ) {
+        flowOf(state)
+            .onEach { listener.onStatesChanged(it) }
+            .catch(EventFaultHandler())
+            .collect()
     }
 
     /**
